Metadata responses that start with a byte order mark, or that arrive as UTF-16, come back from the charset detection damaged. A UTF-8 body with a leading mark keeps an invisible U+FEFF at the front, which can trip the JSON parsing that follows. A UTF-16 body with a mark is scored only against GB18030 and UTF-8, so neither candidate can decode it correctly. A UTF-16 body without a mark passes as valid UTF-8 full of NUL characters. The detection should honour byte order marks, drop the mark from the text, and recognise plain UTF-16 bodies, while every other input decodes exactly as it does today.

decodeWithCharsetDetection decodes the bytes as UTF-8 first and returns that text whenever it has no U+FFFD. Only when replacement characters appear does it build candidates: the charset named in the content type, then GB18030 if the runtime has it, then UTF-8. It removes duplicate names and keeps the decoding with the lowest score. A replacement character costs 1000 and a control character costs 20. Controls are code points 0 to 8 and 14 to 31.

That early return misses three inputs. The first is a UTF-8 body with a byte order mark. EF BB BF is valid UTF-8 for U+FEFF, so the bytes EF BB BF 7B 7D decode to "\uFEFF{}" with no replacement character, and that text is returned with the mark still at the front. fetchMetadata hands this string straight to callers that parse it as JSON. Whether their parser tolerates a leading U+FEFF has not been checked, and the decoder should not depend on it.

The second is a UTF-16 body with a byte order mark. FF FE 7B 00 7D 00 is not valid UTF-8, so the scoring runs. The candidates are GB18030 and UTF-8, though, and neither reads UTF-16. Whichever wins, the result is garbage. The third is UTF-16 without a mark. In 7B 00 7D 00 every byte is valid UTF-8: 7B and 7D are ASCII and 00 is NUL. The early return hands back "{\0}\0", so the scoring never even sees that text.

I want the mark to decide the charset outright. It is stronger evidence than a Content-Type header or any score. A new helper, detectByteOrderMark, checks the four-byte UTF-32 marks first. This order matters because FF FE 00 00 begins with the UTF-16 LE mark FF FE. After that it checks the three-byte UTF-8 mark, then the two UTF-16 marks. UTF-32 is not guaranteed by the platform's standard charsets, so those two checks also require Charset.isSupported. When UTF-32 LE is missing, FF FE 00 00 falls through to UTF-16 LE, which is the best remaining reading. The helper returns a small ByteOrderMark holder with the charset and the mark's length. The method then decodes from that offset, so the mark never reaches the text.

For UTF-16 without a mark, I considered adding UTF-16LE and UTF-16BE as fixed candidates every time. That does not work on its own, because the early return fires before any candidate is looked at. It also adds two more decodings to every body that merely has a bad byte. Instead, guessUtf16ByteOrder looks at where the zero bytes fall. It only guesses for bodies of even length and at least four bytes, and it samples at most the first 4096 bytes. Latin text in UTF-16 LE has a zero in almost every odd position and almost never in an even one. Big-endian is the mirror image. So the helper requires at least half of the sampled pairs to show zeros on one side, and at most a tenth to show zeros on the other.

When there is a guess, the early return is skipped and the guessed charset becomes a candidate. The existing scoring then makes the decision, which is the part I like: a NUL already counts as a control character, so the misread UTF-8 text pays 20 for each one, and the correct UTF-16 reading pays nothing. I place the guess right after the declared charset and before GB18030. The comparison is strict, so a tie keeps the earlier candidate, and an explicit declaration should still win a tie.

Take 7B 00 7D 00 with no content type. Today it returns "{\0}\0". With the change, there are no even zeros and two odd zeros across two pairs, so the guess is UTF-16LE. The candidates are UTF-16LE, GB18030 and UTF-8. "{}" scores 0. GB18030 and UTF-8 both give "{\0}\0" and score 40 each, so the result is "{}". If the header declares charset=utf-8, UTF-8 comes first and scores 40, UTF-16LE scores 0 and wins, and the later duplicate UTF-8 is dropped. For EF BB BF 7B 7D the result becomes "{}" instead of "\uFEFF{}". For FF FE 7B 00 7D 00 it becomes "{}" instead of mojibake.

With another candidate in the list, the scoring has to be right for one more pair of readings. Right now the scoring is written out twice: once for the first candidate and once inside the do loop. Each copy has two passes over the string. I am folding both into one private scoreDecoding method that walks the string once. It counts U+FFFD and the same control ranges with the same weights, and the worked comment about 2000 against 100 moves into its Javadoc. The strict comparison and the tie comment stay in the loop. The tie comment now names the order: declared charset, then the UTF-16 guess, then GB18030, then UTF-8.

The duplicate removal needs no new logic. StandardCharsets.UTF_16LE has the canonical name UTF-16LE, and a declared "utf-16le" resolves to the same name through Charset.forName. The uppercase check therefore drops the second copy. Its comment currently mentions only a declared UTF-8, so I extend it to cover this case.

Edge cases. A body of all zero bytes matches neither side, because the other side's count is not at most a tenth, so there is no guess and behaviour is unchanged. A body that is only a mark decodes to an empty string. An odd-length body is never guessed as UTF-16. Plain ASCII, UTF-8 and GB18030 bodies contain no zero bytes and do not begin with a mark, so they take the same path with the same result. The one theoretical change is a GB18030 body whose first character happens to be encoded as EF BB followed by BF. It would now be read as a UTF-8 mark, but EF BB BF is the UTF-8 byte order mark, so I accept that.

Callers of fetchMetadata keep the same signature and the same exceptions, and size limits are untouched. The only difference they can notice is cleaner text for these inputs. I am also updating the comment at the Content-Type hand-off, since a mark in the body now overrides the header, and the class header comment, which describes what the decoder honours.

A test should pin several things down: each mark decoding with the mark stripped, including UTF-32 where the runtime supports it; 7B 00 7D 00 and 00 7B 00 7D giving "{}"; a declared charset still winning ties; and unchanged results for plain ASCII, the all-zero body, odd-length bodies and a GB18030 sample with a bad byte.

@@ -4,7 +4,8 @@
  * and adapters come from Media3's synchronous factory. The subtitle factory supports no format,
  * and view models are built through JvmViewModelProviders. fetchMetadata downloads a text resource
  * over HTTPS, or plain HTTP for two listed hosts, following redirects by hand; it caps the body
- * through readAtMost and decodes it with decodeWithCharsetDetection. parseTlsVersion maps Java
+ * through readAtMost and decodes it with decodeWithCharsetDetection, which honours byte order
+ * marks and recognises UTF-16 bodies without one. parseTlsVersion maps Java
  * protocol names to OkHttp's TlsVersion.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,13 +81,24 @@
     }
 
     /**
-     * Decodes as UTF-8 and returns that text when it has no U+FFFD replacement character.
-     * Otherwise it tries the charset named in the content type, then GB18030, then UTF-8, and
-     * keeps whichever decoding scores lowest.
+     * A leading byte order mark for UTF-8, UTF-16 or UTF-32 decides the charset outright, and the
+     * mark itself is left out of the text. Without one, the bytes are decoded as UTF-8, and that
+     * text is returned when it has no U+FFFD replacement character and the bytes do not look like
+     * UTF-16. Otherwise it tries the charset named in the content type, then the guessed UTF-16
+     * byte order, then GB18030, then UTF-8, and keeps whichever decoding scores lowest.
      */
     public static String decodeWithCharsetDetection(String contentType, final byte[] bytes) {
+        // A byte order mark is stronger evidence than any header or score, so it wins outright.
+        ByteOrderMark bom = detectByteOrderMark(bytes);
+        if (bom != null) {
+            return new String(bytes, bom.length, bytes.length - bom.length, bom.charset);
+        }
+
         String defaultText = new String(bytes, Charsets.UTF_8);
-        if (defaultText.indexOf('\ufffd') < 0) return defaultText;
+        // ASCII text in UTF-16 is also valid UTF-8, full of NUL characters, so the early return
+        // is skipped when the zero bytes point at UTF-16.
+        Charset utf16Guess = guessUtf16ByteOrder(bytes);
+        if (utf16Guess == null && defaultText.indexOf('\ufffd') < 0) return defaultText;
 
         // Case-insensitive match of a charset parameter, optionally quoted; group 1 is the name,
         // so text/plain; charset=Big5 yields Big5.
@@ -121,6 +134,11 @@
             }
         }
 
+        // The UTF-16 guess follows the declared charset, so a declaration still wins a tie.
+        if (utf16Guess != null) {
+            candidates.add(utf16Guess);
+        }
+
         Object gbResult;
         try {
             // GB18030 is added only when the runtime provides it.
@@ -140,7 +158,8 @@
         List sources = ListHelpers.build(candidates);
 
         // Drops later charsets whose uppercase canonical name was already seen and keeps the
-        // first, so a declared UTF-8 is not decoded twice.
+        // first, so a declared UTF-8, or a declared UTF-16 order matching the guess, is not
+        // decoded twice.
         HashSet seenNames = new HashSet<>();
         ArrayList dedupCharsets = new ArrayList<>();
         ListIterator iterator = sources.listIterator(0);
@@ -168,53 +187,15 @@
         if (candidateIterator.hasNext()) {
             bestCandidate = candidateIterator.next();
             if (candidateIterator.hasNext()) {
-                String first = (String) bestCandidate;
-                int replacements = 0;
-
-                for (int j = 0; j < first.length(); j++) {
-                    if (first.charAt(j) == '\ufffd') {
-                        replacements++;
-                    }
-                }
-
-                int controls = 0;
-
-                for (int j = 0; j < first.length(); j++) {
-                    char c = first.charAt(j);
-                    // Controls are code points 0 to 8 and 14 to 31; tab, line feed, vertical tab,
-                    // form feed and carriage return are not counted.
-                    if ((0 <= c && c < 9) || (14 <= c && c < 32)) {
-                        controls++;
-                    }
-                }
-
-                // Each replacement character costs 1000 and each control 20: 2 replacements and no
-                // controls score 2000, which loses to 0 replacements and 5 controls at 100.
-                int bestScore = controls * 20 + replacements * 1000;
+                // scoreDecoding prices replacement and control characters; lower is better.
+                int bestScore = scoreDecoding((String) bestCandidate);
 
                 do {
                     Object candidate = candidateIterator.next();
-                    String text = (String) candidate;
-                    int candidateReplacements = 0;
-
-                    for (int j = 0; j < text.length(); j++) {
-                        if (text.charAt(j) == '\ufffd') {
-                            candidateReplacements++;
-                        }
-                    }
-
-                    int candidateControls = 0;
-
-                    for (int j = 0; j < text.length(); j++) {
-                        char c = text.charAt(j);
-                        if ((0 <= c && c < 9) || (14 <= c && c < 32)) {
-                            candidateControls++;
-                        }
-                    }
-
-                    int score = candidateControls * 20 + candidateReplacements * 1000;
+                    int score = scoreDecoding((String) candidate);
                     // Strict comparison keeps the earlier candidate on a tie, so the declared
-                    // charset wins over GB18030, and both win over UTF-8.
+                    // charset wins over the UTF-16 guess, which wins over GB18030, and all of
+                    // them win over UTF-8.
                     if (bestScore > score) {
                         bestCandidate = candidate;
                         bestScore = score;
@@ -227,6 +208,28 @@
         // bestCandidate is null only if no candidate was decoded, in which case the UTF-8 text is
         // returned.
         return best != null ? best : defaultText;
+    }
+
+    /**
+     * Each replacement character costs 1000 and each control 20: 2 replacements and no controls
+     * score 2000, which loses to 0 replacements and 5 controls at 100. Controls are code points
+     * 0 to 8 and 14 to 31; tab, line feed, vertical tab, form feed and carriage return are not
+     * counted, while NUL is, which is what sinks a UTF-16 body misread as UTF-8.
+     */
+    private static int scoreDecoding(final String text) {
+        int replacements = 0;
+        int controls = 0;
+
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '\ufffd') {
+                replacements++;
+            } else if ((0 <= c && c < 9) || (14 <= c && c < 32)) {
+                controls++;
+            }
+        }
+
+        return controls * 20 + replacements * 1000;
     }
 
     @Override
@@ -366,7 +369,8 @@
                     throw new IllegalArgumentException("Metadata response is too large.");
                 }
 
-                // The Content-Type header, possibly null, supplies the charset hint.
+                // The Content-Type header, possibly null, supplies the charset hint; a byte order
+                // mark at the start of the body overrides it.
                 return decodeWithCharsetDetection(connection.getContentType(), bytes);
             } finally {
                 connection.disconnect();
@@ -492,6 +496,86 @@
         throw (T) thrown;
     }
 
+    /** Returns the charset and length of a leading byte order mark, or null when there is none. */
+    private static ByteOrderMark detectByteOrderMark(final byte[] bytes) {
+        // The UTF-32 LE mark starts with the UTF-16 LE mark, so the four-byte marks go first.
+        // Without UTF-32 support, FF FE 00 00 falls through to UTF-16 LE.
+        if (startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported("UTF-32BE")) {
+            return new ByteOrderMark(Charset.forName("UTF-32BE"), 4);
+        }
+        if (startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported("UTF-32LE")) {
+            return new ByteOrderMark(Charset.forName("UTF-32LE"), 4);
+        }
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new ByteOrderMark(StandardCharsets.UTF_8, 3);
+        }
+        if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            return new ByteOrderMark(StandardCharsets.UTF_16BE, 2);
+        }
+        if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            return new ByteOrderMark(StandardCharsets.UTF_16LE, 2);
+        }
+        return null;
+    }
+
+    private static boolean startsWithBytes(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guesses the byte order of a UTF-16 body without a byte order mark from where its zero bytes
+     * fall, or returns null when the bytes do not look like UTF-16.
+     */
+    private static Charset guessUtf16ByteOrder(final byte[] bytes) {
+        // Only an even length of at least four bytes is worth guessing at.
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return null;
+        }
+
+        int sampled = Math.min(bytes.length, 4096);
+        int pairs = sampled / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+
+        for (int i = 0; i < sampled; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+
+        // Latin text in UTF-16 has a zero high byte in most code units and almost never a zero
+        // low byte, so at least half the pairs must show one pattern and at most a tenth the other.
+        if (oddZeros * 2 >= pairs && evenZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 2 >= pairs && oddZeros * 10 <= pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /** A byte order mark found at the start of a body: the charset it names and its length. */
+    private static final class ByteOrderMark {
+        final Charset charset;
+        final int length;
+
+        ByteOrderMark(Charset charset, int length) {
+            this.charset = charset;
+            this.length = length;
+        }
+    }
+
     /** The shape of a library's private clock made by createClock: its start time (C.TIME_UNSET when unset). */
     public static final class SystemClock2 {
         public final long startTimeUs;
